An event carries report_nth so that the same thing can be reported more than once, but every event starts at 1 and the only way to derive a second report is to clone the first. The clone keeps the original's row id, upload state, client time and measured amounts, so callers must reset each by hand.

Let an event produce its own follow-up report: next number, its own client time, same description, head group and session, no measured amounts or network type, and the row id and upload state of a new event. Existing clone results must stay as they are.

The record has a report_nth field, and the constructor comment says every new event starts with report_nth 1 and a client_time taken at construction. The number only makes sense if some event can later be the second or third report of the same thing, yet nothing here helps a caller get there. The number is a bare public field that someone has to raise by hand.

The obvious route today is clone, and clone is the wrong starting point for a follow-up. It copies _id, uploadState, client_time and report_nth along with everything else, which is right for a faithful copy and wrong for a new report. Whoever clones must then remember to undo four bookkeeping values and several measurements, and nothing in the class tells them which ones.

Take an event with _id 42, uploadState 3, report_nth 1, client_time 2024-05-01 12:00:00.000, video_id "v9" and play_duration 30000. Cloned thirty seconds later, it gives a second object with exactly those values. Raising report_nth to 2 on that copy still leaves it claiming row 42, state 3, noon as its time and thirty seconds of play that have already been counted.

With the new method, the same event asked at 12:00:30.000 adjusted time gives _id 0, uploadState 0, report_nth 2, client_time 2024-05-01 12:00:30.000, video_id "v9" and a null play_duration. The first event is untouched. Asking the follow-up in turn gives report_nth 3, so a long play can be numbered by always deriving from the latest report.

I considered writing the follow-up as a clone followed by resets. It is shorter, but it fails in the unsafe direction: a measurement added to clone later would silently leak into every follow-up unless someone also added a reset. Starting from a newly constructed event and copying in only what belongs to the follow-up makes a forgotten field come out empty, not stale.

That choice means the long run of assignments in clone has to be shared, since repeating twenty-five of them in a second method would invite the two lists to drift apart. I split them into two private helpers. One copies the fields that say what the event is about, the other copies the amounts measured for one report. Clone calls both and the follow-up calls only the first.

The line between the two groups needs a decision for each field. I count play_complete, play_duration, counter, buffer_time, buffer_count, delay_time, page_duration, downBytes and timeInMs as measurements. The rest describe the event, including video_duration, which is a property of the video and not of one report, and play_continuously_count, which I read as describing the run the play belongs to.

Some callers bend the field names. One puts a current index in buffer_time and another puts a process id in downBytes, so for those events the grouping by name does not match the meaning. That does no harm, because nothing changes for them unless they ask for a follow-up, and then they can set the field again. The free-form extra, extra_1, extra_2 and data strings carry over, and a caller that stores per-report text there has to overwrite it.

Clearing a measurement means leaving it null, not setting it to zero. All nine are boxed types, so null already means that no value was given, whereas a zero would claim that something was measured. Null fields are probably omitted from the JSON, as is the Gson default, though that depends on how JsonUtils is configured and is worth checking.

For bookkeeping, _id and uploadState stay at their zero defaults, so the follow-up looks like any event that has just been built and goes to EventUploader the same way. I copy headId and sessionId, because the later report belongs to the same group and session as the first. If the uploader assigns headId on insert, the copied value is simply replaced; that still has to be checked before the first caller adopts this.

There is one awkward spot with netType. Clone does not copy it today, and I leave that alone, since changing what clone returns is not part of this need. The follow-up also leaves it null, which is reasonable on its own terms because the network may have changed between two reports. I say so in the method's comment so that it does not look like an oversight.

The report_nth field is an Integer and can be null, for instance on an event read from JSON that lacks it, or if a caller clears it. Unboxing that directly would throw. I treat a missing number as the first report, which matches the value the constructor gives, so the follow-up becomes 2. Any other value is just raised by one, with no upper limit.

The comments need to keep up. The constructor comment still holds for construction itself, but a follow-up ends up with a higher number, so I add that. The notes on _id and uploadState gain what a follow-up starts with, client_time and report_nth get descriptions of their own, and the class header mentions repeated reports. No field is added or renamed, so the JSON shape and any stored rows are unaffected.

Tests should fill every field of an event and pin two things. First, clone still returns equal values for everything it copies today, including _id, uploadState, client_time and report_nth, since the assignments move around. Second, the follow-up has zero _id and uploadState, the next number, null in all nine measurements and in netType, and equal values elsewhere apart from its own client_time. A null report_nth giving 2, and the source event staying unchanged, complete the set.

@@ -3,7 +3,8 @@
  * time, and carried to and from JSON through JsonUtils. Fields marked @Expose(serialize = false,
  * deserialize = false) hold local bookkeeping, such as the row id, the head group id and the
  * upload state, and stay out of JSON when the Gson in use honours @Expose. LogUploadTask groups
- * these records by headId and uploads them in batches.
+ * these records by headId and uploads them in batches. An event that is reported more than once
+ * builds each later report with nextReport, which numbers it through report_nth.
  */
 package com.talriza.chat.data.count;
 
@@ -23,7 +24,8 @@
 public class Event1Min {
 
     /**
-     * Local bookkeeping id, copied by clone but kept out of the exposed JSON.
+     * Local bookkeeping id, copied by clone but kept out of the exposed JSON. A follow-up report
+     * does not take it over and starts at 0.
      */
     @Expose(serialize = false, deserialize = false)
     public long _id;
@@ -36,7 +38,7 @@
 
     /**
      * State that EventUploader queries (0, 3 and 4 are read by LogUploadTask) and updates through
-     * its mark methods.
+     * its mark methods. A follow-up report starts at 0, like any newly built event.
      */
     @Expose(serialize = false, deserialize = false)
     public int uploadState;
@@ -89,6 +91,10 @@
     @Expose
     public Long counter;
 
+    /**
+     * Adjusted UTC time at which this report was built. Each numbered report has its own, while
+     * a clone keeps the time of the event it was copied from.
+     */
     @Expose
     public String client_time;
 
@@ -152,6 +158,9 @@
     @Expose
     public String user_status;
 
+    /**
+     * Position of this report among the reports of the same event, counted from 1.
+     */
     @Expose
     public Integer report_nth;
 
@@ -159,6 +168,7 @@
     public String google_id;
     /**
      * Every new event starts with report_nth 1 and a client_time taken at construction.
+     * nextReport then raises the number on the follow-up it builds.
      */
     public Event1Min(int type) {
         this.type = type;
@@ -173,6 +183,26 @@
 
     public String toJsonString() {
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * Builds the next report of the same event. It describes the same thing and stays in the same
+     * head group and session, but has the next report_nth and its own client_time. The measured
+     * amounts are left null for the caller to fill in, so that nothing already reported is sent
+     * twice. netType is left null too, because the network may have changed since this report.
+     * This event itself is not changed.
+     */
+    public Event1Min nextReport() {
+        // The constructor stamps the client_time that the follow-up keeps. _id and uploadState
+        // stay at 0, because the follow-up is a record of its own.
+        Event1Min next = new Event1Min(type);
+        next.headId = this.headId;
+        next.sessionId = this.sessionId;
+        // An event read from JSON may lack the number; it then counts as the first report.
+        int currentNth = this.report_nth == null ? 1 : this.report_nth;
+        next.report_nth = currentNth + 1;
+        copyContextTo(next);
+        return next;
     }
 
 
@@ -201,45 +231,61 @@
         event1Min._id = this._id;
         event1Min.uploadState = this.uploadState;
         event1Min.type = this.type;
-        event1Min.video_id = this.video_id;
-        event1Min.page_id = this.page_id;
-        event1Min.pre_page_id = this.pre_page_id;
-        event1Min.activity_id = this.activity_id;
-        event1Min.play_continuously_count = this.play_continuously_count;
-        event1Min.previd = this.previd;
-        event1Min.curvid = this.curvid;
-        event1Min.play_complete = this.play_complete;
-        event1Min.play_duration = this.play_duration;
-        event1Min.banner_id = this.banner_id;
-        event1Min.notify_msg_type = this.notify_msg_type;
-        event1Min.scene = this.scene;
-        event1Min.rec_id = this.rec_id;
-        event1Min.alg = this.alg;
-        event1Min.counter = this.counter;
         // Keeps the original event time rather than the time of cloning.
         event1Min.client_time = this.client_time;
-        event1Min.music_id = this.music_id;
-        event1Min.item_type = this.item_type;
-        event1Min.item_id = this.item_id;
-        event1Min.video_duration = this.video_duration;
-        event1Min.extra = this.extra;
-        event1Min.buffer_time = this.buffer_time;
-        event1Min.buffer_count = this.buffer_count;
-        event1Min.cdn_host = this.cdn_host;
-        event1Min.delay_time = this.delay_time;
-        event1Min.page_duration = this.page_duration;
-        event1Min.downBytes = this.downBytes;
-        event1Min.timeInMs = this.timeInMs;
-        event1Min.duet_id = this.duet_id;
-        event1Min.event_id = this.event_id;
-        event1Min.data = this.data;
         event1Min.headId = this.headId;
         event1Min.sessionId = this.sessionId;
-        event1Min.extra_1 = this.extra_1;
-        event1Min.extra_2 = this.extra_2;
-        event1Min.user_status = this.user_status;
         event1Min.report_nth = this.report_nth;
-        event1Min.google_id = this.google_id;
+        copyContextTo(event1Min);
+        copyMeasurementsTo(event1Min);
         return event1Min;
     }
+
+    /**
+     * Copies the fields that say what the event is about. They hold for every report of the same
+     * event, so both clone and nextReport use them.
+     */
+    private void copyContextTo(Event1Min target) {
+        target.video_id = this.video_id;
+        target.page_id = this.page_id;
+        target.pre_page_id = this.pre_page_id;
+        target.activity_id = this.activity_id;
+        target.play_continuously_count = this.play_continuously_count;
+        target.previd = this.previd;
+        target.curvid = this.curvid;
+        target.banner_id = this.banner_id;
+        target.notify_msg_type = this.notify_msg_type;
+        target.scene = this.scene;
+        target.rec_id = this.rec_id;
+        target.alg = this.alg;
+        target.music_id = this.music_id;
+        target.item_type = this.item_type;
+        target.item_id = this.item_id;
+        target.video_duration = this.video_duration;
+        target.extra = this.extra;
+        target.cdn_host = this.cdn_host;
+        target.duet_id = this.duet_id;
+        target.event_id = this.event_id;
+        target.data = this.data;
+        target.extra_1 = this.extra_1;
+        target.extra_2 = this.extra_2;
+        target.user_status = this.user_status;
+        target.google_id = this.google_id;
+    }
+
+    /**
+     * Copies the amounts measured for one single report. Only clone uses them; a follow-up report
+     * has to bring its own.
+     */
+    private void copyMeasurementsTo(Event1Min target) {
+        target.play_complete = this.play_complete;
+        target.play_duration = this.play_duration;
+        target.counter = this.counter;
+        target.buffer_time = this.buffer_time;
+        target.buffer_count = this.buffer_count;
+        target.delay_time = this.delay_time;
+        target.page_duration = this.page_duration;
+        target.downBytes = this.downBytes;
+        target.timeInMs = this.timeInMs;
+    }
 }
